Home always opens on the plain list, even when the intent that starts it names a specific alert, for example one built from a notification. The user then has to find the alert and tap it. When Home is started or brought back with an alert id, it should open that alert's detail straight away. Relaunching from recent apps or recreating the screen must not reopen it.

Home has one way into AlarmDetail today. openAlertDetail takes a list position, looks up the alert through the adapter, puts its event id under Constants.ALERT_ID and starts the detail screen. The intent that starts Home is never read. onCreate registers the push token with startService(intent) and stops there. NotificationManagerElea builds its target intent for Home.class, so a tap on a notification lands on the list. An id carried in that intent is lost, and the user has to find the alert again by hand.

I want Home to look at the intent it receives. If that intent holds Constants.ALERT_ID, Home forwards it to AlarmDetail. One option is to reuse openAlertDetail, but that method works from list positions. I would have to search the adapter for the matching event id, which I cannot do cleanly with getAlertDetail alone. The alert might also not be in the list yet. I also don't know the exact type getEvent_id returns. So I copy the incoming extras onto the detail intent with putExtras(intent). AlarmDetail then reads the id with whatever type the sender used, which is the same key it reads for a tap on a card.

The helper runs in two places. In onCreate it runs only when savedInstanceState is null, so a rotation does not open the detail a second time. onNewIntent also calls it, after setIntent, for the case where an existing Home instance is reused for a fresh intent. A task relaunched from the recent apps list gets its original intent back with the old extra. For that reason the helper skips intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After forwarding, it removes ALERT_ID from the intent so that a later reuse of the same object does not fire again.

Two examples. A launcher intent carries no ALERT_ID. Today it shows the list, and afterwards it still shows only the list, because hasExtra is false. An intent with ALERT_ID set to some event id shows only the list today. Afterwards, Home starts AlarmDetail with that same extra on top of the list, and Back returns to the refreshed list from onResume. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set shows the list in both cases.

The menu, card clicks, the token request and the current-activity slot all stay the same. The existing Robolectric test that drives onOptionsItemSelected is unaffected. A new test should start Home with an ALERT_ID extra and assert that the next started activity is AlarmDetail with the same extra. It should also assert that a plain start and a history-flagged start open nothing. Whether the notification code actually puts the id under Constants.ALERT_ID still has to be checked. If it does not, this behaviour stays dormant but harmless.

@@ -69,6 +69,12 @@
         // overwrites gcm_token.
         intent.setAction("com.jalnelin.client.REGISTER");
         startService(intent);
+
+        // A launch that names an alert goes straight to its detail; a recreated activity does not
+        // open it a second time.
+        if (savedInstanceState == null) {
+            openAlertFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -107,6 +113,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAlertFromIntent(intent);
+    }
+
+    private void openAlertFromIntent(Intent intent) {
+        // Intents relaunched from the recent apps list still carry the old extra, so they only
+        // show the list.
+        if (!intent.hasExtra(Constants.ALERT_ID)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Intent detail = new Intent(this, AlarmDetail.class);
+        // The extras are copied as they are, so AlarmDetail reads the id with the type it was sent.
+        detail.putExtras(intent);
+        startActivity(detail);
+        intent.removeExtra(Constants.ALERT_ID);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         return true;
